The sticker category menu can end up highlighting the wrong category, or none, while stickers are loaded. On first display it always highlights the first row, and after the selection is cleared nothing comes back. Tapping the category that is already loaded is ignored completely, so the user cannot even restore its highlight by tapping it. The fragment also has no way to say which loaded category should be highlighted. Tapping the loaded category should bring its highlight back without reloading it. The fragment should be able to highlight the category that owns a given sticker file and read back the current highlight.

Today the adapter keeps a single `selectedPosition` field. It starts at 0 and is set to -1 by `resetSelection`. `onBindViewHolder` compares each bound position against it to choose between the bold, tinted "selected" look and the medium, plain "unselected" look. The only other place that writes the field is the click listener. The highlight therefore follows either the initial default or the user's last accepted tap. It never follows what is actually loaded.

The click listener has two early exits. The first returns as soon as `MainApplication.apiStickerFile` equals the tapped category's `getJsonFile()`. The second returns when less than 1000 ms have passed since `StickersFragment.lastStickerClickTime`. Only a tap that passes both sets `selectedPosition`, calls `notifyDataSetChanged()` and calls `listener.onCategoryClick` with the English name and the file.

The first exit is where the gap shows. It exists so the loaded category is not requested again, which is right. But it also throws away the visual side of the tap. Take two categories: A with "a.json" at position 0 and B with "b.json" at position 1. Suppose `apiStickerFile` is "b.json" and the fragment has called `resetSelection`, so `selectedPosition` is -1. Tapping B returns at the first check, and the menu stays with no highlight while B's stickers are on screen. Now suppose the adapter is freshly created and `apiStickerFile` already holds "b.json". Row A is highlighted because of the default 0, and tapping B again changes nothing. In both cases the user cannot fix the menu by tapping the row they can see is loaded.

The second half of the need sits on the fragment side. It builds this adapter and keeps it in `adapterStickerMenu`, wiring the click to its `onCategorySelected`. Apart from `resetSelection` it has no way to influence the highlight. It probably knows which file it has loaded when it is recreated or when it loads a category by some other route. It cannot tell the adapter "highlight the row for this file" and cannot ask which row is highlighted. Asking it to poke positions would mean duplicating the file-to-position lookup outside the adapter. The adapter already owns `categories`.

So I want three things. First, a tap on the already-loaded category moves the highlight to that row if it is not already there, without calling the listener and without touching the debounce time. Second, there is a public method that highlights the category owning a given JSON file and reports whether one did. Third, there is a getter for the highlighted position, plus a lookup from file to position that the selection method uses and that the fragment can call too.

For the tap case I keep the reload guard exactly where it is and only add work inside it. Inside it, if `selectedPosition != position`, the highlight moves; then the method returns as before. I deliberately do not run this path through the 1000 ms window and do not update `lastStickerClickTime`. Restoring a highlight loads nothing, so there is nothing to throttle. Stamping the time would only delay a genuine switch to another category the user makes right after. In the second example the tap on B now sets `selectedPosition` to 1 and rebinds, so B turns bold and A goes back to medium. The listener is still not called, so no request goes out.

The move itself appears in several places now: an accepted tap, the restore case, programmatic selection and `resetSelection`. I fold it into a private `moveSelection(int)` that stores the value and calls `notifyDataSetChanged()`. I keep the full rebind rather than switching to `notifyItemChanged` on the old and new rows. The click lambda captures the `position` it was bound with, and the existing comments promise that every selection change rebinds all rows. Narrowing the rebind is a separate decision from this feature. The comment explaining why every row is rebound moves onto the helper, so it stays true.

The "no row highlighted" value is currently a bare -1 that appears in `resetSelection` and in the field's doc comment. With a getter and a lookup both able to return "nothing", callers need a name to compare against. So I add a public constant `NO_SELECTION` equal to -1 and use it in `resetSelection`, the lookup and the docs. The numeric value stays -1, so nothing that depended on it changes, and the initial value stays 0.

The programmatic method `selectCategoryByJsonFile(String)` finds the first position whose `getJsonFile()` equals the argument. If none matches it returns false and leaves the highlight as it is. I prefer that to clearing the highlight. The fragment may pass a file from a different menu or one that is no longer listed, and silently wiping a valid highlight would be surprising. A caller that does want the highlight cleared already has `resetSelection`. When a match is found at a different position it moves the highlight, and it returns true either way. Like the restore tap, it neither calls the listener nor stamps `lastStickerClickTime`, because the caller is reporting what is loaded, not asking for a load.

For the lookup I compare with `jsonFile.equals(categories.get(i).getJsonFile())`, with the argument on the left. A category without a file then simply does not match. A null argument returns `NO_SELECTION` straight away, since no category can be identified by it. If two categories shared a file, the first one wins. That differs from the tap guard, which treats both as loaded because both compare against the same `apiStickerFile`, and highlights whichever one is tapped.

Examples with the two categories above: `selectCategoryByJsonFile("b.json")` returns true and leaves `selectedPosition` at 1. If 1 was already selected it skips the rebind. `selectCategoryByJsonFile("zzz.json")` returns false and leaves the field untouched, whether that is 0, 1 or `NO_SELECTION`. `findPositionByJsonFile(null)` gives `NO_SELECTION`. A tap on A half a second after an accepted tap on B is still dropped by the unchanged debounce. A tap on A a full second later still highlights A and calls the listener with A's English name and "a.json", as today.

Nothing a caller relies on changes. The constructor and `OnCategoryClickListener` keep their signatures, so `new StickersFrag_MenuCategories_Adapter(categories, this::onCategorySelected)` compiles and behaves as before for every tap that used to reach the listener. `resetSelection` still clears the highlight and rebinds. The only observable difference for the existing fragment is that a tap on the loaded category now restyles the menu when the highlight was elsewhere or missing. The listener is still not invoked for it.

The file's header comment says a tap is dropped when the file already equals `apiStickerFile`, and that is no longer the whole truth. I rewrite it to describe the restore behaviour and the programmatic selection. The field's doc and `resetSelection`'s doc change to mention `NO_SELECTION` and the new way a highlight can come back.

A test should pin down several things. A tap on the loaded category after `resetSelection` sets `getSelectedPosition()` to that row and does not call the listener. The same tap leaves `lastStickerClickTime` unchanged. `selectCategoryByJsonFile` returns true and moves the highlight for a known file, and returns false for an unknown or null file without changing `getSelectedPosition()`. Finally, the debounce and the normal listener call are unchanged for a tap on a different category.

@@ -1,10 +1,13 @@
 /*
  * Draws the sticker category menu with the same layout and styling rules as the image menu:
  * Spanish names when the device language is Spanish, English otherwise, and one highlighted
- * position. A tap is dropped when the category's file already equals
- * MainApplication.apiStickerFile, or when less than a second has passed since
+ * position. A tap on the category whose file already equals MainApplication.apiStickerFile does
+ * not reload it: it only moves the highlight back to that row when it is missing or elsewhere.
+ * Other taps are dropped when less than a second has passed since
  * StickersFragment.lastStickerClickTime. An accepted tap stores the new time, moves the highlight,
- * rebinds all rows and hands the English name and file to the listener.
+ * rebinds all rows and hands the English name and file to the listener. The highlight can also be
+ * moved from code to the category that owns a given file, for example when the fragment restores
+ * the loaded category.
  */
 package com.quadazo.stickerskpop.adapters;
 
@@ -35,9 +38,12 @@
 public class StickersFrag_MenuCategories_Adapter extends RecyclerView.Adapter<StickersFrag_MenuCategories_Adapter.ViewHolder> {
         private final List<MenuImagesPojo> categories;
         private final OnCategoryClickListener listener;
-        /**
-         * A value of 0 highlights the first category on first display; the -1 set by
-         * resetSelection matches no position.
+        /** Value of selectedPosition when no row is highlighted. */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * A value of 0 highlights the first category on first display; NO_SELECTION, set by
+         * resetSelection, matches no position.
          */
         private int selectedPosition = 0;
 
@@ -118,6 +124,12 @@
 
                                         // Si la categoría ya está cargada, no se vuelve a pedir
                                         if(MainApplication.apiStickerFile.equals(category.getJsonFile())) {
+                                        // ...pero se recupera su resaltado si se había perdido o
+                                        // estaba en otra fila, sin llamar al listener ni tocar
+                                        // lastStickerClickTime.
+                                        if (selectedPosition != position) {
+                                                moveSelection(position);
+                                        }
                                         return;
                                         }
 
@@ -131,9 +143,7 @@
                 StickersFragment.lastStickerClickTime = currentTime; // Actualizar el último tiempo de clic
 
                 // Actualizamos la posición seleccionada
-                selectedPosition = position;
-                // Rebinds every row so both the old and the new selection are restyled.
-                notifyDataSetChanged();
+                moveSelection(position);
 
 
 
@@ -149,6 +159,54 @@
         @Override
         public int getItemCount() {
                 return categories.size();
+        }
+
+        /**
+         * Highlights the category whose JSON file equals jsonFile, without calling the listener
+         * and without touching StickersFragment.lastStickerClickTime.
+         *
+         * @return true when a category owns the file; false when none does, in which case the
+         * current highlight is left as it is.
+         */
+        public boolean selectCategoryByJsonFile(String jsonFile) {
+                int position = findPositionByJsonFile(jsonFile);
+                if (position == NO_SELECTION) {
+                        return false;
+                }
+                if (position != selectedPosition) {
+                        moveSelection(position);
+                }
+                return true;
+        }
+
+        /**
+         * Position of the first category whose JSON file equals jsonFile, or NO_SELECTION when
+         * there is none or jsonFile is null.
+         */
+        public int findPositionByJsonFile(String jsonFile) {
+                if (jsonFile == null) {
+                        return NO_SELECTION;
+                }
+                for (int i = 0; i < categories.size(); i++) {
+                        if (jsonFile.equals(categories.get(i).getJsonFile())) {
+                                return i;
+                        }
+                }
+                return NO_SELECTION;
+        }
+
+        /**
+         * Currently highlighted position, or NO_SELECTION when no row is highlighted.
+         */
+        public int getSelectedPosition() {
+                return selectedPosition;
+        }
+
+        // Stores the new highlight and rebinds every row so both the old and the new selection
+        // are restyled and every holder captures a current position.
+        private void moveSelection(int newPosition) {
+                selectedPosition = newPosition;
+                notifyDataSetChanged();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,13 +248,12 @@
 
 
         /**
-         * Removes the highlight from all rows until a tap selects one again.
+         * Removes the highlight from all rows until a tap or selectCategoryByJsonFile selects
+         * one again.
          */
         public void resetSelection() {
 
-                // Resetear la posición seleccionada a -1 (ninguna selección)
-                selectedPosition = -1;
-
-                notifyDataSetChanged(); // Notifica al RecyclerView para refrescar la UI
+                // Resetear la posición seleccionada a NO_SELECTION (ninguna selección)
+                moveSelection(NO_SELECTION); // Notifica al RecyclerView para refrescar la UI
         }
 }
